Messages logged through AppLog at error or assert level never reach LogWriter, so the most serious events are missing from its output. Let the application choose at logger setup to send them there as warnings, marked with their original level. Existing setup must behave as today.

AppLogTree passes verbose, debug, info and warn messages to the matching LogWriter call, but its branches for Log.ERROR and Log.ASSERT are empty. Anyone reading LogWriter's output therefore sees the warnings leading up to a failure and not the failure itself. Nothing in setupLogger lets the application ask for anything else.

I want this to be a choice made when the logger is set up, because the empty branches may be deliberate: errors could be recorded through some other route, and switching them on for everyone could then duplicate them. A boolean on setupLogger, handed to the tree's constructor and false by default in both places, keeps the application's plain AppBootstrap.setupLogger() call compiling and behaving the same. For the destination I use LogWriter.warn, the most severe level this tree already calls. I would rather not assume that LogWriter has an error call without checking. Since a warning alone would hide the real severity, each forwarded message gets a level prefix.

With priority Log.ERROR and message "disk full", the present code calls nothing on LogWriter. With the option on, LogWriter.warn receives "[ERROR] disk full"; with it off, still nothing happens. A Log.ASSERT message "bad state" becomes "[ASSERT] bad state" under the same condition. A Log.WARN message "low space" goes out unprefixed either way, so the two kinds stay distinguishable.

The tag and the throwable are ignored for every level today, and I leave that alone; whether AppLog already folds the stack trace into the message still has to be checked. The comment above the branches says that errors reach no LogWriter call, which becomes only conditionally true, so it has to change too. A test should pin down that both levels stay silent by default, that each arrives as one warning with its own prefix when the option is on, and that the lower levels are identical in both modes.

@@ -29,8 +29,13 @@
         // overwrite it.
         MmkvStore.instance.putBooleanIfAbsent("OPTIMIZE_ALBETO_APP_STORAGE", true)
     }
-    fun setupLogger() {
-        AppLog.setPrinter(AppLogTree())
+    /**
+     * 设置日志输出
+     *
+     * @param forwardErrors 为 true 时，ERROR 和 ASSERT 日志也以 WARN 级别写入 LogWriter
+     */
+    fun setupLogger(forwardErrors: Boolean = false) {
+        AppLog.setPrinter(AppLogTree(forwardErrors))
     }
     /**
      * 计算签名
@@ -61,19 +66,20 @@
 
 
 
-    class AppLogTree : AppLog.Tree() {
+    class AppLogTree(private val forwardErrors: Boolean = false) : AppLog.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Priority 1 is routed like VERBOSE, while ERROR and ASSERT reach no LogWriter call.
+            // Priority 1 is routed like VERBOSE. ERROR and ASSERT reach LogWriter only when
+            // forwardErrors is set, as warnings prefixed with their original level.
             when (priority) {
                 1, Log.VERBOSE -> LogWriter.verbose(message)
                 Log.DEBUG -> LogWriter.debug(message)
                 Log.INFO -> LogWriter.info(message)
                 Log.WARN -> LogWriter.warn(message)
                 Log.ERROR -> {
-
+                    if (forwardErrors) LogWriter.warn("[ERROR] $message")
                 }
-                Log.ASSERT ->{
-
+                Log.ASSERT -> {
+                    if (forwardErrors) LogWriter.warn("[ASSERT] $message")
                 }
             }
         }
